Tapping the accessory during a phone call currently behaves exactly as it does when no call is active. A single tap toggles media play or pause, so it can start music over the call. A double or triple tap skips tracks that nobody is listening to. The accessory also offers no way to mute yourself during a call. While a call is in progress, taps should no longer reach the media player, and a single tap should mute or unmute the microphone instead. Once the call ends, any mute set this way should be lifted so the next call does not start silently.

Today `onTap` switches on `event.type` and sends one media key per tap kind: single is `KEYCODE_MEDIA_PLAY_PAUSE`, double is `KEYCODE_MEDIA_NEXT`, triple is `KEYCODE_MEDIA_PREVIOUS`. Each one goes through `dispatchMediaKeyEvent`. `onCallStateChange` is overridden but its body is only the comment "Do nothing", and its javadoc states that it does nothing on call state change. The class therefore receives call state updates and throws them away, and the tap handling has no idea whether a call is running.

Everything a tap does is a media action, whatever the phone is doing. That is a gap in this class's own job. The remote control is told about calls but does nothing sensible with the information. Take a single tap while on a call: the present lines dispatch a play/pause key pair and log "remote", "music", "play_pause". That can resume playback on top of the conversation. A double tap during the call skips to the next track and logs "next", which is just as unhelpful.

I want the class to remember the call state. While a call is active, taps go to a separate handler. In that mode a single tap flips the microphone mute through `AudioManager`, which the class already holds. Double and triple taps do nothing. Outside a call, behaviour stays exactly as it is. The existing switch, `trackAnalytics`, and the media key dispatch keep their current form, and the new branch returns before reaching them.

For state I need two fields. `callActive` records the last value passed to `onCallStateChange`. `micMutedByTap` records whether the current mute was set by a tap, so that the end of a call can undo it. The callbacks from the accessory and from the telephony side may arrive on different threads, so I make both `volatile`. That is not a full lock, but `callActive` is written from a single place and each field is read as a plain flag, which is enough here. I assume `callState` is true while a call is in progress. The parameter is only described as "the new call state", so that is probably how the caller fills it, and it still has to be checked against the code that reports calls. I will write that meaning into the updated javadoc.

The toggle reads the real state with `audioManager.isMicrophoneMute()` and sets the opposite. It does not flip a private boolean, because the user may also mute or unmute from the phone's own call screen. A tap should then do what the user expects from the actual microphone state. For example, if the user muted on screen and then taps, the microphone unmutes and `micMutedByTap` becomes false, so the end of the call has nothing to restore. `micMutedByTap` simply follows the last value the tap set.

On call end, meaning `callState` is false, I unmute only if `micMutedByTap` is set, then clear the flag. This matters because the Android microphone mute is global and outlives the call. Without this step, a user who muted from the wrist and hung up would start the next call silent without knowing why. I deliberately do not touch the mute when the tap was not what muted it, so a mute set by the user or another app survives. A repeated report of the same state causes no harm: a second true changes nothing, and a second false finds the flag already cleared.

I considered a simpler option: ignore all taps during a call. That would stop the stray media keys, but it would waste the one gesture that is most useful during a call. I also considered mapping single tap to a media key that some players treat as hook or answer. But `dispatchMediaKeyEvent` goes to the media session, and whether a call app handles it depends on the device. Muting through `AudioManager` is direct and predictable. I keep the in-call handler as a switch on `event.type` with only `SINGLE` handled, matching the shape of `onTap` and leaving room for more call gestures later without restructuring.

Analytics should show the new actions without mixing them into music events. The existing `trackAnalytics` hardcodes the "music" label. Reusing it would log mutes as music, and widening its signature would touch every existing call site. So I add a sibling that sends "remote", "call" and either "mute" or "unmute". The existing "play_pause", "next" and "previous" events keep their exact category and labels, so current reports built on them stay intact.

Two comments become false and must be mended. The `onCallStateChange` javadoc claims it does nothing, and the `onTap` javadoc gives no hint that behaviour now depends on the call state. The inline comment above the media switch still holds for the non-call path, and I add a short comment above the early return. The help text comes from a string resource I cannot extend from here, so it stays as it is. Describing the in-call gesture there would be a follow-up in the resources.

The constructor and its parameters do not change, so the application's `new MediaRemoteControl(...)` call compiles and behaves the same. The public methods keep their signatures and `final` modifiers.

Worked example under the new lines: the call starts (`onCallStateChange(true)`), then a single tap arrives. The microphone goes from unmuted to muted, `micMutedByTap` becomes true, and analytics records "remote", "call", "mute". No media key is dispatched. A double tap during the same call does nothing at all. When the call ends (`onCallStateChange(false)`), the microphone is set back to unmuted and the flag is cleared. A later double tap then skips to the next track as before. A test with a mocked `AudioManager` should pin all of this down. It should check that no `dispatchMediaKeyEvent` happens during a call for any tap type. It should check that `setMicrophoneMute` alternates with the reported mute state. It should check that call end unmutes only after a tap-initiated mute. And it should check that the media keys resume after the call.

@@ -24,6 +24,18 @@
     private final Resources resources;
     private final AnalyticsController analyticsController;
 
+    /**
+     * Whether a phone call is currently in progress, as last reported through
+     * {@link #onCallStateChange(boolean)}.
+     */
+    private volatile boolean callActive;
+
+    /**
+     * Whether the microphone was muted by a tap during the current call, so that it can be
+     * unmuted again once the call ends.
+     */
+    private volatile boolean micMutedByTap;
+
     public MediaRemoteControl(AudioManager audioManager, Resources resources, AnalyticsController analyticsController) {
         this.audioManager = audioManager;
         this.resources = resources;
@@ -46,12 +58,19 @@
     }
 
     /**
-     * Do stuff depending on the TapEvent type.
+     * Do stuff depending on the TapEvent type. While a call is in progress the taps control the
+     * call instead of the media player.
      *
      * @param event tap event from Everest.
      */
     @Override
     public final void onTap(AccessoryTapEvent event) {
+
+        // During a call no media key may be sent, the taps are handled separately.
+        if (callActive) {
+            handleTapDuringCall(event);
+            return;
+        }
 
         // Each tap type maps to one media key: single is play or pause, double is next, triple is
         // previous.
@@ -81,14 +100,52 @@
                 "music", event);
     }
 
+    private void trackCallAnalytics(String event) {
+        analyticsController.addBatchEvent("remote",
+                "call", event);
+    }
+
     /**
-     * The default implementation will do nothing on call state change.
+     * Handles a tap while a call is in progress. A single tap toggles the microphone mute; double
+     * and triple taps are ignored so that no track is skipped or started over the call.
      *
-     * @param callState the new call state.
+     * @param event tap event from Everest.
+     */
+    private void handleTapDuringCall(AccessoryTapEvent event) {
+        switch (event.type) {
+            case SINGLE:
+                toggleMicrophoneMute();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps track of whether a call is in progress. When the call ends, a microphone mute that
+     * was set by a tap during the call is lifted so the next call does not start muted.
+     *
+     * @param callState the new call state, true while a call is in progress.
      */
     @Override
     public final void onCallStateChange(boolean callState) {
-        // Do nothing
+        if (!callState && micMutedByTap) {
+            audioManager.setMicrophoneMute(false);
+            micMutedByTap = false;
+        }
+        callActive = callState;
+    }
+
+    /**
+     * Flips the microphone mute based on its actual state, so a mute set on the phone itself is
+     * respected.
+     */
+    private void toggleMicrophoneMute() {
+        boolean mute = !audioManager.isMicrophoneMute();
+        audioManager.setMicrophoneMute(mute);
+        micMutedByTap = mute;
+        trackCallAnalytics(mute ? "mute" : "unmute");
     }
 
     /**
